The listener that tells the engine a workitem has finished only looks for the private info under one fixed attribute name, "privateInfo". If a task type's messages carry it under another name, the engine silently receives null and the data is lost. Let whoever sets up a listener choose the attribute name for it, and refuse a null or empty name at once. Listeners set up as they are today must keep reading "privateInfo".

On a finish message the listener reads the private info with e.getAttribute("privateInfo"), casts it to WFPrivateInfo and passes it to taskHasFinished along with the workitem's ids and the split-transaction flag. The name is a literal inside the call, so nobody who constructs the listener can influence it. The comment above the cast already spells out the consequence of a mismatch: a missing attribute reaches the engine as null. Nothing at this point separates "this message has no private info" from "this message has it under a different name".

The natural place for the choice is construction. WFStartUpListener registers the listener as new WFTaskListener() together with a list of task types, so listeners appear to be tied to the types they serve. A differently named attribute is then a property of one registration, and one name per instance is enough. I considered trying several names in turn and taking the first value found, but that adds an order of precedence and would hide a misnamed attribute behind a fallback. A setter would let the name change while messages are being handled, so I prefer a final field assigned once.

The existing construction has to go on compiling and behaving the same. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and have it delegate with "privateInfo" as the default. The default sits in a private constant, since callers who want it simply pass no name.

Take a message whose WFPrivateInfo object is stored under "approvalInfo". Today the lookup asks for "privateInfo", presumably gets null, and taskHasFinished is called with null. With new WFTaskListener("approvalInfo") the lookup asks for "approvalInfo" and the same object reaches the engine. A message that stores it under "privateInfo" and goes to new WFTaskListener() is looked up under the same name before and after, so the engine gets the same object.

A null or empty name can only be a setup mistake, and if accepted it would probably bring back the silent null on every finish. The new constructor therefore throws IllegalArgumentException, which puts the failure at registration and not at the first finished task. I leave the lookup result alone: an attribute absent under the chosen name still arrives as null, and a value of another type still fails with a ClassCastException, so the comment above the cast stays true. The header comment, however, presents "privateInfo" as the only name and has to describe it as the default.

A test should pin down that the no-argument listener asks the message for "privateInfo", that a listener given "approvalInfo" asks for that name and hands on what it finds, and that null and "" are rejected on construction. Checking the value handed on means substituting the shared IWFTaskScheduler.INSTANCE, and how easily that can be done still has to be checked; the constructor cases need no scheduler.

@@ -1,7 +1,9 @@
 /*
  * Reacts to task-service messages, and only to AFTER_FINISH ones: it takes the workitem, the
- * split-transaction flag and the "privateInfo" attribute from the message and passes them to the
- * shared IWFTaskScheduler.INSTANCE via taskHasFinished. Messages of any other type are ignored.
+ * split-transaction flag and the private info attribute from the message and passes them to the
+ * shared IWFTaskScheduler.INSTANCE via taskHasFinished. The attribute is read under the name
+ * "privateInfo" unless the listener was constructed with another one. Messages of any other type
+ * are ignored.
  */
 package com.peldelia.workflow.event.handle.task;
 
@@ -22,6 +24,30 @@
 	
 	WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(WFTaskListener.class);
 
+    private static final String DEFAULT_PRIVATE_INFO_ATTRIBUTE = "privateInfo";
+
+    private final String privateInfoAttribute;
+
+    /**
+     * Creates a listener that reads the private info from the "privateInfo" attribute.
+     */
+    public WFTaskListener() {
+        this(DEFAULT_PRIVATE_INFO_ATTRIBUTE);
+    }
+
+    /**
+     * Creates a listener for task types whose messages carry the private info under another name.
+     *
+     * @param privateInfoAttribute name of the message attribute that holds the private info
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public WFTaskListener(String privateInfoAttribute) {
+        if (privateInfoAttribute == null || privateInfoAttribute.length() == 0) {
+            throw new IllegalArgumentException("privateInfoAttribute must not be null or empty");
+        }
+        this.privateInfoAttribute = privateInfoAttribute;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -32,7 +58,7 @@
             boolean splitTrans = e.isSplitTrans();
             // The attribute is cast directly, so a value of another type fails here with a
             // ClassCastException, and a missing attribute reaches the engine as null.
-            WFPrivateInfo privateInfo = (WFPrivateInfo)(e.getAttribute("privateInfo"));
+            WFPrivateInfo privateInfo = (WFPrivateInfo)(e.getAttribute(privateInfoAttribute));
             try {
                 IWFTaskScheduler.INSTANCE.taskHasFinished(wi.getWorkItemID(), wi.getProcessInstID(), 
                 									   wi.getActivityInstID(), privateInfo, splitTrans);
